StopListItem mixes two different annotations that share the simple name NotNull: the Hibernate Validator constraint on three persisted fields and the JetBrains nullability annotation on fields, constructor parameters and accessors. The rarely needed one is imported, so the common one has to be spelled out in full eleven times, which buries the signatures and makes it easy to put the wrong NotNull on a new field. The class should read with the nullability contract in short form and the persistence constraint marked out clearly where it appears. Behaviour, mapping and the public API must not change.

The class carries two annotations that are both called NotNull and mean different things. The Hibernate Validator one, imported as org.hibernate.validator.NotNull, sits on productId, amount and stopListItemType and is the persistence-side constraint that goes along with the mapping. The JetBrains one is pure documentation and IDE analysis, and it is spelled out as @org.jetbrains.annotations.NotNull everywhere it appears. Its sibling @Nullable, by contrast, is imported and written in short form.

So the name that is imported is the one used three times, while the one used on every non-null parameter, getter and field is the one written in full. In the lines I am about to touch, the fully qualified JetBrains form appears eleven times: once on each of the three non-null fields, four times in the public constructor's parameter list, and once each on getProductId, getAmount, the setAmount parameter and getStopListItemType. The constructor signature is the worst case. Its first line alone carries two fully qualified annotations, and the parameter types disappear behind the package prefixes.

The asymmetry also invites mistakes. Anyone adding a field or a setter will naturally type @NotNull next to @Nullable and assume it is the nullability pair. Today that silently gives them the Hibernate Validator constraint instead, which is a different thing on a parameter or a return type. On the fields the two annotations already sit a couple of lines apart, one short and one long, and nothing in the code says why they differ.

The cleaner idiom is to import the annotation the class uses pervasively and qualify the rare one. I will replace the import of org.hibernate.validator.NotNull with org.jetbrains.annotations.NotNull, placed alphabetically just before the existing org.jetbrains.annotations.Nullable import. After that, every @org.jetbrains.annotations.NotNull becomes a bare @NotNull, matching @Nullable. The three field-level Hibernate Validator constraints become @org.hibernate.validator.NotNull. At the field level that reads well: the qualified name tells the reader that this is the schema-side constraint and not just a nullability hint.

I considered two other directions. One is to drop one of the two annotations on the fields, since they look redundant. They are not redundant. The validator annotation takes part in entity validation and probably in schema generation, and the JetBrains one feeds static analysis. Removing either changes what some tool sees, which is outside the scope of a readability cleanup. The other direction is to move to a different validation package. That would bring in a library the class does not use today and could change validation behaviour, so it is out as well. Swapping which of the two existing names is imported changes nothing but spelling.

The annotation types on every element stay exactly as they are, and only how they are written changes. The productId field, for example, currently carries @NotNull, meaning org.hibernate.validator.NotNull, followed further down by @org.jetbrains.annotations.NotNull. After the change it carries @org.hibernate.validator.NotNull and, further down, @NotNull, meaning org.jetbrains.annotations.NotNull. Both annotation types are still present on the field, and the relative order of annotations on an element has no meaning to Java, Hibernate or the IDE. The same holds for amount, where @Type and @Updatable stay between the two, and for stopListItemType, where @Column and @Enumerated stay between them.

The constructor signature now fits on three lines instead of four. It becomes @NotNull Guid id, @NotNull Guid productId, @Nullable Guid productSizeId on the first line, @Nullable Guid groupId, @NotNull Decimal amount on the second, and @NotNull StopListItemType stopListItemType on the third, with the same continuation indent as before. The parameter order and types are untouched. Callers that construct items positionally, such as the stop-list service creating new items with Guid.next() and the tests creating items with a null size, keep compiling and behave identically.

I also want the reason for the split written down where someone will see it. I will add a short comment on the first annotated field, productId. It will say that the spelled-out org.hibernate.validator.NotNull is the persistence constraint and that the short @NotNull is the JetBrains nullability contract. That is exactly the trap a future maintainer could fall into when adding an @Updatable field, so the comment belongs next to the first pair rather than on the class header.

Now for edge cases. The only risk in swapping an import is a leftover unqualified @NotNull that silently changes meaning. I will go through every occurrence. Before the change, unqualified @NotNull appears only on the three fields, and all three become fully qualified. Every other non-null annotation in the class is currently the fully qualified JetBrains form and becomes the short form. Nothing else in the class uses the simple name NotNull, so no element ends up with a different annotation type than it has today. The nullable fields productSizeId, groupId, modifiedInfo and timestampId carry only @Nullable and are not affected.

Tools that read these annotations work by type, not by source spelling. Hibernate reads the validator annotation reflectively from the field because of the field access setting, and the bytecode is identical regardless of whether the name was imported. The JetBrains annotations have class retention and matter only to analysis. Whatever processes @DataClass or @FrontSourceEntity probably also looks at annotation types. Still, that tooling should be checked for any source-level matching on the text NotNull, although I expect none.

Other comments stay accurate. The header describes identity fields, the updating()/update() bracket and field access, and none of that changes. The no-arg constructor comment mentions that productId and the type stay null despite their non-null annotations, which remains true because both kinds of non-null annotation are still there. The Property constants and their field-name strings are untouched, so the criteria built from PRODUCT_ID, PRODUCT_SIZE_ID and GROUP_ID in the DAO and the tests work as before.

As for tests, there is no runtime behaviour to pin down, because no types, values or order change. What a check should confirm is that the three persisted non-null fields still carry org.hibernate.validator.NotNull when inspected through reflection, so that entity validation still rejects a null productId, amount or stopListItemType. The existing server and stop-list service tests that save and reload items should pass unchanged, and compilation of the whole module shows that no caller depended on the import.

@@ -19,7 +19,7 @@
 
 import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Type;
-import org.hibernate.validator.NotNull;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import resto.caller.OperationInfo;
@@ -66,9 +66,11 @@
     /**
      * ID продукта
      */
-    @NotNull
-    @Type(type = "resto.db.hibernate.type.GuidType")
-    @org.jetbrains.annotations.NotNull
+    // The spelled-out org.hibernate.validator.NotNull is the persistence constraint; the short @NotNull
+    // is the JetBrains nullability contract, the same one used on parameters and getters.
+    @org.hibernate.validator.NotNull
+    @Type(type = "resto.db.hibernate.type.GuidType")
+    @NotNull
     private Guid productId;
 
     /**
@@ -88,19 +90,19 @@
     /**
      * Количество оставшейся порции продукта в стоп-листе.
      */
-    @NotNull
+    @org.hibernate.validator.NotNull
     @Type(type = "resto.db.hibernate.type.DecimalType")
     @Updatable
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     private Decimal amount;
 
     /**
      * Тип элемента стоп-листа.
      */
-    @NotNull
+    @org.hibernate.validator.NotNull
     @Column(length = StopListItemType.MAX_LENGTH)
     @Enumerated(EnumType.STRING)
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     private StopListItemType stopListItemType;
 
     /**
@@ -147,10 +149,9 @@
         this.stopListItemType = null;
     }
 
-    public StopListItem(@org.jetbrains.annotations.NotNull Guid id, @org.jetbrains.annotations.NotNull Guid productId,
-                        @Nullable Guid productSizeId, @Nullable Guid groupId,
-                        @org.jetbrains.annotations.NotNull Decimal amount,
-                        @org.jetbrains.annotations.NotNull StopListItemType stopListItemType) {
+    public StopListItem(@NotNull Guid id, @NotNull Guid productId, @Nullable Guid productSizeId,
+                        @Nullable Guid groupId, @NotNull Decimal amount,
+                        @NotNull StopListItemType stopListItemType) {
         // The ID goes to CachedEntity, which owns it.
         super(id);
 
@@ -161,7 +162,7 @@
         this.stopListItemType = stopListItemType;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public Guid getProductId() {
         return productId;
     }
@@ -176,12 +177,12 @@
         return groupId;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public Decimal getAmount() {
         return this.amount;
     }
 
-    public void setAmount(@org.jetbrains.annotations.NotNull Decimal amount) {
+    public void setAmount(@NotNull Decimal amount) {
         // The updating() and update() calls must wrap the assignment in this order. Keep the same
         // bracket for any new @Updatable setter.
         updating();
@@ -189,7 +190,7 @@
         update();
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public StopListItemType getStopListItemType() {
         return stopListItemType;
     }
